Both RecyclerView adapter tests claim that "a removed row stays gone", but they only check that row 0 shows the next item right after the removal. Nothing checks that just one row is left, or that the row stays away when the list is refreshed again. The bancas test also never checks that the caller's list shrank. Worse, the helper that reads a cell decides the layout is done by comparing counts alone. After a refresh that keeps the count, it can read rows that have not been rebound yet. The tests should wait for a settled layout and prove the removal holds.

The `cell` helper in this test class waits on one condition: `list.getChildCount() == list.getAdapter().getItemCount()`. Then it reads a TextView from the requested child. That works for the first read after `show`, where the list has 0 children and the adapter has 2 items. It also works right after `remove(0)` plus `notifyDataSetChanged()`, where the old layout still has 2 children and the adapter reports 1. In both cases the counts differ until the layout pass runs, so the wait does what its comment promises.

The condition stops meaning anything when the item count does not change. Take the state after the removal has been laid out: 1 child, 1 item. Calling `notifyDataSetChanged()` again makes the RecyclerView request a new layout and rebind its rows. But 1 == 1 holds at once, so `cell` returns straight away. It reads whatever the old child holds, before the rebind has happened. A check for "the removed row stays gone after another refresh" therefore cannot be written with the present helper. It would pass against stale views, which is exactly the kind of check the test names promise and do not give.

So the real weakness is in the wait condition. The missing assertions in the two tests come on top of it. The points test checks that `points` has one element and that row 0 shows "Banca Norte". The bancas test checks only that row 0 shows "Banca Sur". Neither test checks how many rows the list shows. Neither checks the other cells of the row that moved up. Neither refreshes again to see that the removed item does not come back. The bancas test also never checks that `bancas` itself lost the item, though the points test does that for its adapter.

For the wait, I want a condition that also means "no layout is pending". `notifyDataSetChanged()` ends in a `requestLayout()` on the RecyclerView, and the view's `isLayoutRequested()` stays true until that layout pass finishes. Adding `!list.isLayoutRequested()` to the existing count comparison covers the unchanged-count case. It also keeps the old behaviour for the removal case. `isLayoutRequested` is a plain View method, so it needs no new import. It also does not depend on which support library version the project builds against, which is why I prefer it to asking the RecyclerView about pending adapter updates. I keep the count comparison as well. It is what guarantees that `getChildAt(row)` exists for every adapter position.

I move that wait into a small `settle` helper that `cell` calls. A second helper, `rows`, settles and then returns the child count. Once settled, the child count equals the item count, so `rows(list)` returning 1 says the adapter reports one item and the list shows exactly one row. The comment in `cell` that explains the wait moves to `settle`. I rewrite it to say why the count alone is not enough, so it no longer suggests the count check covers every case. The file's opening comment says `cell` "waits for layout" and lists what the tests check after a removal. I extend it to name the row count and the second refresh, so it matches the tests.

In the points test, after the existing "Banca Norte" check, I add five checks. Row 0's user code must read "201" and the list must have 1 row. Then a second `notifyDataSetChanged()` must still leave one row, with "Banca Norte" and point code "301". Those values follow from `new PointSaleADT("Banca Norte", 301, 201, "Luisa")`. The first checks in the same test show that the second number lands in `tvCodigoUsuario` and the first number in `tvCodigoPunto`.

In the bancas test, I first assert that `bancas.size()` is 1. This mirrors the points test. `BancasAdapter` is built with the same arguments and exposes the same `remove`, so it probably works on the caller's list the same way. That is still worth confirming when the test runs. After the "Banca Sur" name check, I add a check that row 0 shows "$10000" in `tvValorCartera` and that there is 1 row. After another refresh, the single row must still show "Banca Sur" and "302" in `lblBanca`. Those values come from `new BancasADT("Banca Sur", 302, "$10000")`, read the same way the first checks read "300" and "$50000".

Here is how the two waits differ on these tests. After the second `notifyDataSetChanged()` in the points test, the old wait sees child count 1 and item count 1 and returns at once, without waiting for the layout pass. The new wait sees `isLayoutRequested()` as true and keeps waiting. It reads the row only after the rebind, so a rebind that brought "Banca Centro" back, or left stale codes, would now fail. Right after `remove(0)`, the old wait sees 2 against 1 and waits. The new wait also waits, and returns once the counts agree and no layout is pending, which is the same moment the layout pass completes.

One edge case: a list that keeps requesting layout forever would now make `cell` wait until the `waitFor` timeout. Nothing in these adapters should do that. `LinearLayoutManager` does not request layout again from inside its own pass, and change animations after `notifyDataSetChanged()` do not request layout either. The first read after `show` still waits on the missing children, and the spinner-style test does not touch any of these helpers.

No existing check is dropped or loosened. Every current assertion stays with the same expected value. The new ones only make the "stays gone" part of both test names true, and make the shared helper honest about when the layout has settled.

@@ -1,9 +1,10 @@
 /*
  * Builds each list adapter on a bare activity and reads the row texts back. In the two
- * RecyclerView tests, show attaches the adapter and cell waits for layout before reading one
- * TextView. After a remove plus notifyDataSetChanged, those tests check that the next item has
- * moved into the first row. The spinner-style adapter is checked directly through getView and
- * getDropDownView, with no list.
+ * RecyclerView tests, show attaches the adapter and cell waits for the pending layout pass to
+ * finish before reading one TextView. After a remove plus notifyDataSetChanged, those tests check
+ * that the next item has moved into the first row, that only one row is left, and that a further
+ * notifyDataSetChanged, which keeps the item count the same, does not bring the removed row back.
+ * The spinner-style adapter is checked directly through getView and getDropDownView, with no list.
  */
 package com.welrivan.caribbeanrecaudo;
 
@@ -52,11 +53,22 @@
         return list;
     }
 
+    private static void settle(RecyclerView list) {
+        // Waits until every adapter item has a laid-out child and no layout is still requested.
+        // The count alone is not enough: after a notifyDataSetChanged that keeps the item count,
+        // the old children already match it, so the rows would be read before they are rebound.
+        AppTestCase.waitFor(() -> !list.isLayoutRequested()
+                && list.getChildCount() == list.getAdapter().getItemCount());
+    }
+
     private static String cell(RecyclerView list, int row, int id) {
-        // Waits until every adapter item has a laid-out child, so after a removal the stale row is
-        // gone before the cell is read.
-        AppTestCase.waitFor(() -> list.getChildCount() == list.getAdapter().getItemCount());
+        settle(list);
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static int rows(RecyclerView list) {
+        settle(list);
+        return list.getChildCount();
     }
 
     @Test
@@ -73,6 +85,14 @@
         // Checks that remove(0) took the item out of the caller's own list, leaving 1 of the 2.
         assertEquals(1, points.size());
         assertEquals("Banca Norte", cell(list, 0, R.id.tvNombrePunto));
+        assertEquals("201", cell(list, 0, R.id.tvCodigoUsuario));
+        assertEquals(1, rows(list));
+
+        // A second notifyDataSetChanged keeps the count at 1, so this reads the rebound row.
+        adapter.notifyDataSetChanged();
+        assertEquals(1, rows(list));
+        assertEquals("Banca Norte", cell(list, 0, R.id.tvNombrePunto));
+        assertEquals("301", cell(list, 0, R.id.tvCodigoPunto));
     }
 
     @Test
@@ -86,7 +106,17 @@
 
         adapter.remove(0);
         adapter.notifyDataSetChanged();
+        // Checks that remove(0) took the item out of the caller's own list, leaving 1 of the 2.
+        assertEquals(1, bancas.size());
         assertEquals("Banca Sur", cell(list, 0, R.id.tvNombreBanca));
+        assertEquals("$10000", cell(list, 0, R.id.tvValorCartera));
+        assertEquals(1, rows(list));
+
+        // A second notifyDataSetChanged keeps the count at 1, so this reads the rebound row.
+        adapter.notifyDataSetChanged();
+        assertEquals(1, rows(list));
+        assertEquals("Banca Sur", cell(list, 0, R.id.tvNombreBanca));
+        assertEquals("302", cell(list, 0, R.id.lblBanca));
     }
 
     @Test
